The amount field on the QR pay screen is only checked for being non-empty. Text such as "00", "0.00", ".", "1.234" or "12." passes that check, appears on the pay button and in the confirmation popup, and is sent to the server exactly as typed. The screen should accept only a plain decimal amount above zero with at most two digits after the point, using the existing inline amount error otherwise. Accepted amounts should be shown and sent in a tidy form, so "12." goes out as 12 and ".5" as 0.5.

The pay flow runs three validators in an && chain: validateUserName, then validateAmount, then validateInfo. The javadoc on validateAmount states its limit plainly: it checks only that the trimmed text is non-empty and "does not check the number itself". Anything with at least one character gets through to the confirmation popup. The popup shows RUPEE_SIGN plus the trimmed text, and onPositiveClicked passes that same trimmed text to wallet_wallet, which puts it under AppConfig.AMT. So a zero amount typed as "00" or "0.00", a bare ".", or "1.234" with three decimals all reach the server unchanged.

The text watcher has the same gap. It clears only the exact text "0", and its own comment says "00" and "0.5" are left alone. For any other non-empty text it calls validateAmount, which always passes on non-empty input today, and then writes the pay label, two spaces, RUPEE_SIGN and the raw text onto the button. So "." produces a pay button that shows a currency sign and a point.

The amount is money, so I want one rule in one place. The amount must be plain decimal text made of digits with at most one point and at least one digit. Its value must be greater than zero, and it may have no more than two digits after the point. I put the rule in a private static helper, parseAmount, that returns a BigDecimal or null. validateAmount, the watcher and the popup code can then share it without repeating the conditions. BigDecimal is the right type here rather than Double.parseDouble. It keeps the scale exactly as typed, so "1.234" has scale 3 and "1.50" has scale 2, and it has no binary rounding. It also gives a canonical text through toPlainString.

BigDecimal is more permissive than an amount field should be, though. Its constructor accepts a leading sign and an exponent, so "1e3" would parse to a thousand. For that reason the helper first matches the trimmed text against a digits-and-one-point pattern held in a constant, and it also rejects text that has no digit at all. The pattern on its own matches the empty string and ".", and those must fail. After the match the helper builds the BigDecimal. It returns null when signum is not positive or when scale exceeds the new two-decimal constant. It also catches NumberFormatException, although the pattern should already prevent that.

Trailing zeros need a decision. I reject by the typed scale and do not strip them first, so "1.500" fails. The alternative would be to strip zeros and then send "1.500" as typed, or to rescale it silently. Both make the sent amount differ from what the scale rule claims. A strict rule that matches what the user sees is easier to explain and easier to test.

validateAmount keeps its shape. The failure branch now also fires when parseAmount returns null, and it shows the same err_msg_amount text, makes the error view visible and moves focus as before. I have no separate string for "invalid amount", and the existing message is about the amount field, so reusing it is reasonable. The exception path still returns true, as the javadoc says, and I rewrite that javadoc so it no longer claims the number goes unchecked.

For display and sending I add normalizedAmount, which returns parseAmount(text).toPlainString() for valid input and the trimmed text otherwise. This form goes into the popup description and into the wallet_wallet call inside onPositiveClicked. With it, "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", and "12.50" keeps its two decimals. The popup and the request now agree on the exact string, and the server never sees a dangling point or leading zeros. The fallback branch should never be hit on the positive path, because the popup only opens after validateAmount succeeds and the popup is not cancelable, so the user cannot edit the field in between. It only keeps the helper total.

I considered moving the normalization into wallet_wallet itself. It is public and final, and the PIN callback builds its own copy of the parameters. Normalizing at the call site leaves wallet_wallet's contract untouched for any other caller and keeps the one request path in the PIN branch and the non-PIN branch identical. The comment that says the fields are read again on confirmation gets a clause saying the amount is sent in normalized form. The comment about what the popup lists changes the same way.

The watcher changes in one spot. When the text is not exactly "0", it sets the amount label only if parseAmount accepts the text, and it uses the normalized form. Otherwise it falls back to the plain pay label, the same one it shows for empty text. Because the watcher already calls validateAmount before this, the inline error now appears while the user types something invalid such as "1.234" and disappears once the text becomes valid. Typing "0" briefly fails validation and shows the error. The watcher then clears the field, and the empty branch sets the error to GONE, so the error does not stick. Typing ".5" shows the error for the single "." keystroke and clears it at ".5". That is a short flicker, but it is correct feedback.

I do not disable the pay button for invalid amounts. That looks tidy, but a disabled button never reaches onClick, so the user would lose the focused field and the error message that validateAmount provides. The current design reports problems on tap, and I keep it.

Two worked examples. With "1.234" today, validateAmount passes, the button reads the pay label plus RUPEE_SIGN and 1.234, and confirming sends AMT "1.234". With the new rule, parseAmount sees scale 3 and returns null. The inline error shows while typing and again on tap, the popup never opens, and the button keeps the plain pay label. With "12." today, the popup shows RUPEE_SIGN followed by "12." and the request carries "12.". Now it passes, because BigDecimal reads "12." as 12 with scale 0, and both the popup and AMT carry "12".

Besides the two helpers and their constants, I need the java.math.BigDecimal import. I also update the file header, which summarises the validators and the call into wallet_wallet, so that it mentions the amount rule and the normalized amount. Nothing else changes. The username and note checks, the PIN branch, onStatus and the balance handling stay as they are, and the AMT key and URL are untouched. Only the amount value becomes stricter and canonical.

A test should cover both sides of each bound. "0.01" passes and "0.00" fails. "12.34" passes and "12.345" fails. "." and "00" are rejected, "1e3" and "-5" are rejected by the pattern, and ".5" passes and normalizes to "0.5". In an activity-level test, typing "1.234" should leave the plain pay label and a visible amount error. Tapping pay with "12." and confirming should hand wallet_wallet "12".

@@ -2,7 +2,9 @@
  * Shows the person behind a scanned QR payload and lets the user send them an amount with a note.
  * The payload arrives as a JSON string extra, and onCreate fills the outlet, name and username
  * views from it. The pay button runs three validators in order, asks for confirmation in a popup
- * and then calls wallet_wallet. That method may first collect a PIN, then opens a progress popup
+ * and then calls wallet_wallet with the normalized amount. The amount validator accepts only a
+ * plain decimal number above zero with at most two digits after the point, so "12." is sent as 12
+ * and ".5" as 0.5. wallet_wallet may first collect a PIN, then opens a progress popup
  * and posts the transfer through Add_WalletBalanceRequest. Responses come back through onStatus,
  * because the activity registers itself as the RequestListener. A "W2W" status then triggers
  * getBalance, and a "SUCCESS" status refreshes the balance text from the session.
@@ -43,6 +45,7 @@
 import com.weldator.secure.EnterPinAPI;
 import com.weldator.secure.EnterPinListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,16 @@
     public TextView name;
     public TextView userid;
     public String TYPE;
+    /**
+     * The most digits accepted after the decimal point of an amount; the smallest unit of the
+     * currency is one hundredth.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Accepts plain decimal text only: digits with at most one point. Signs and exponents such as
+     * "1e3" are refused here before BigDecimal would accept them.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -160,14 +173,16 @@
     }
 
     /**
-     * Checks only that the trimmed amount is non-empty; this method does not check the number
-     * itself. On failure it shows the inline error and moves focus to the amount field. On success
-     * it hides the error. An exception returns true.
+     * Checks that the trimmed amount is non-empty and that parseAmount accepts it: a plain decimal
+     * number above zero with at most MAX_AMOUNT_DECIMALS digits after the point. For example, "12",
+     * "12.5" and ".5" pass, while ".", "00", "0.00" and "1.234" fail. On failure it shows the
+     * inline error and moves focus to the amount field. On success it hides the error. An
+     * exception returns true.
      */
     private boolean validateAmount() {
         try {
             String amount = this.inputAmount.getText().toString().trim();
-            if (amount.length() < 1) {
+            if (amount.length() < 1 || parseAmount(amount) == null) {
                 this.errorinputAmount.setText(getString(R.string.err_msg_amount));
                 this.errorinputAmount.setVisibility(View.VISIBLE);
                 requestFocus(this.inputAmount);
@@ -215,6 +230,44 @@
         }
     }
 
+    /**
+     * Parses a typed amount. Returns null unless the trimmed text is plain decimal text with at
+     * least one digit, its value is above zero, and it has at most MAX_AMOUNT_DECIMALS digits after
+     * the point. Trailing zeros count toward that limit, so "1.500" is refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN) || amount.replace(".", "").isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_DECIMALS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as it is shown on the pay button and in the confirmation popup, and as it
+     * is sent with the transfer. Leading zeros and a bare trailing point are dropped, and a bare
+     * leading point gains a zero, so "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5".
+     * Text that does not parse is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizedAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value != null) {
+            return value.toPlainString();
+        }
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -222,16 +275,17 @@
                 try {
                     // The && chain stops at the first failing check, so the user sees at most one
                     // error per tap. The checks run in order: username, then amount, then note.
-                    // The popup lists the name, the username and the sign-prefixed amount on three
-                    // lines.
+                    // The popup lists the name, the username and the sign-prefixed normalized
+                    // amount on three lines, so it shows exactly the amount that will be sent.
                     if (validateUserName() && validateAmount() && validateInfo()) {
-                        PopupDialog.getInstance(this).setStyle(Styles.STANDARD).setHeading(getString(R.string.balance_transfer)).setDescription(this.name.getText().toString().trim() + "\n" + this.userid.getText().toString().trim() + "\n" + AppConfig.RUPEE_SIGN + this.inputAmount.getText().toString().trim()).setPopupDialogIcon(R.drawable.qrcode).setPositiveButtonText(getResources().getString(R.string.positive)).setNegativeButtonText(getResources().getString(R.string.negative)).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
+                        PopupDialog.getInstance(this).setStyle(Styles.STANDARD).setHeading(getString(R.string.balance_transfer)).setDescription(this.name.getText().toString().trim() + "\n" + this.userid.getText().toString().trim() + "\n" + AppConfig.RUPEE_SIGN + normalizedAmount(this.inputAmount.getText().toString())).setPopupDialogIcon(R.drawable.qrcode).setPositiveButtonText(getResources().getString(R.string.positive)).setNegativeButtonText(getResources().getString(R.string.negative)).setCancelable(false).showDialog(new OnDialogButtonClickListener() {
                             @Override
                             public void onPositiveClicked(Dialog dialog) {
                                 super.onPositiveClicked(dialog);
                                 // The fields are read again when the user confirms, so the request
-                                // carries their text at that moment.
-                                QRScannerNormalActivity.this.wallet_wallet(QRScannerNormalActivity.this.userid.getText().toString().trim(), QRScannerNormalActivity.this.inputAmount.getText().toString().trim(), QRScannerNormalActivity.this.inputInfo.getText().toString().trim());
+                                // carries their text at that moment, with the amount in its
+                                // normalized form.
+                                QRScannerNormalActivity.this.wallet_wallet(QRScannerNormalActivity.this.userid.getText().toString().trim(), QRScannerNormalActivity.normalizedAmount(QRScannerNormalActivity.this.inputAmount.getText().toString()), QRScannerNormalActivity.this.inputInfo.getText().toString().trim());
                             }
 
                             @Override
@@ -283,15 +337,22 @@
             try {
                 if (this.view.getId() == R.id.input_amount) {
                     String num = QRScannerNormalActivity.this.inputAmount.getText().toString().trim();
-                    // Only the exact text "0" is cleared, while "00" or "0.5" stay. Clearing it
-                    // fires this watcher again with empty text, which restores the plain pay
-                    // label. Typing 12 instead gives the pay text, two spaces, RUPEE_SIGN and 12.
+                    // Only the exact text "0" is cleared, while "00" or "0.5" stay in the field.
+                    // Clearing it fires this watcher again with empty text, which hides the error
+                    // and restores the plain pay label. Typing 12 instead gives the pay text, two
+                    // spaces, RUPEE_SIGN and 12. Text that parseAmount refuses, such as "00", "."
+                    // or "1.234", shows the inline error and keeps the plain pay label.
                     if (!num.isEmpty()) {
                         QRScannerNormalActivity.this.validateAmount();
                         if (QRScannerNormalActivity.this.inputAmount.getText().toString().trim().equals("0")) {
                             QRScannerNormalActivity.this.inputAmount.setText("");
                         } else {
-                            QRScannerNormalActivity.this.btn_pay.setText(QRScannerNormalActivity.this.getString(R.string.pay) + "  " + AppConfig.RUPEE_SIGN + QRScannerNormalActivity.this.inputAmount.getText().toString().trim());
+                            String typed = QRScannerNormalActivity.this.inputAmount.getText().toString().trim();
+                            if (QRScannerNormalActivity.parseAmount(typed) != null) {
+                                QRScannerNormalActivity.this.btn_pay.setText(QRScannerNormalActivity.this.getString(R.string.pay) + "  " + AppConfig.RUPEE_SIGN + QRScannerNormalActivity.normalizedAmount(typed));
+                            } else {
+                                QRScannerNormalActivity.this.btn_pay.setText(QRScannerNormalActivity.this.getString(R.string.pay));
+                            }
                         }
                     } else {
                         QRScannerNormalActivity.this.errorinputAmount.setVisibility(View.GONE);
